The paging numbers on a page of find comments are handed to callers exactly as received, even when they contradict the comments in the same page. For example, a missing or zero total comes back as 0 while the page carries five comments. The detail screen then shows three comments but no "see all" button, and any count it does show is wrong. A current page beyond last_page, or a page holding more comments than per_page, passes through unnoticed in the same way. The paging numbers should never report less than the page itself proves. The raw values should still be stored unchanged.

This bean holds one page of comments plus four int paging fields: current_page, last_page, per_page and total. Each getter returns its field unchanged. The file's own header says so: nothing checks that current_page lies within last_page, or that the size of data agrees with per_page. The class comment claims that total counts all of the post's comments. Nothing holds it to that, so the claim is only as good as whatever arrived.

This matters because of how the bean is used. The detail presenter takes up to three comments from getData() and adds them as rows. It then decides whether more exist with getTotal() > 3. The adapter builds the "查看全部 N 条评论" button text from getTotal().

An unset int field reads 0, as the comment on data already notes. A response whose total is missing, zero or simply stale can therefore carry five comments in data and still report a total of 0. In that case the presenter adds three rows, the check 0 > 3 fails, and the user never learns that two more comments exist. A total that is wrong in that direction is plainly a bug. The list itself proves that at least five comments exist.

The same reasoning applies to the other numbers. Comments are probably paged from 1; the model's requestCommentList takes a page number. A current_page of 0 or below therefore can only mean the first page. A page cannot hold more comments than the page size, so per_page is at least data.size(). A last_page below the current page is impossible.

Once current page and page size are trustworthy, total gets a floor too. Every page before the current one must be full, so at least (page − 1) × per_page + data.size() comments exist. Given total and page size, last_page must also be at least ceil(total / per_page).

I want to fix this in the getters and keep the setters and fields as they are. The data is most likely filled by a JSON mapper writing the fields directly rather than calling setters, so a check in a setter would not even run. More importantly, the header promises that the paging fields are stored as given. Whatever serialises the bean back out should keep seeing exactly what the server sent.

The alternative the code suggests is to put the checks in the presenter, next to the existing size and total tests. That would fix one caller and leave the adapter, and any later paging screen, to repeat it. The rule belongs to the page itself, since only the page knows its own list.

The getters differ in how much they change. getCurrent_page returns at least 1. getPer_page returns the larger of per_page and a private comment count, which treats a null list as zero. That null check only serves the count; getData() still returns null when unset, and the presenter already checks for that.

getTotal returns the larger of total and a private known-comment count. That count is (getCurrent_page() − 1) × getPer_page() + commentCount(). It is computed as a long and capped at Integer.MAX_VALUE, so absurd page numbers cannot wrap into a negative total.

getLast_page returns the larger of last_page and getCurrent_page(). When the page size is positive, it also raises that to the ceiling of getTotal() over getPer_page(), again computed as a long.

There are no cycles between these getters. getTotal relies on getCurrent_page and getPer_page, and getLast_page relies on all three, but nothing relies on getLast_page.

The floor for total must never exceed the real count, or the fix would invent comments. If per_page is reported correctly, earlier full pages plus this page cannot exceed the true number. If per_page is missing and the floor falls back to the page's own size, that size is at most the real page size, so the estimate only errs low. If the server sends more comments than per_page claims, the larger figure is the effective page size, and the floor is still a true lower bound.

Negative stored values fold away naturally. A negative total or last_page loses the max, and a negative per_page loses to a count that is at least zero.

First example: current_page 1, per_page 10, total 0 and five comments. Today getTotal() gives 0. The presenter adds three rows and shows no button. With the change, the known count is 0 × 10 + 5 = 5, getTotal() gives 5, and 5 > 3 holds. The button then reads "查看全部 5 条评论". getLast_page() gives max(0, 1, ceil(5/10) = 1) = 1, where today it gives 0.

Second example: current_page 3, last_page 2, per_page 10, total 25 and ten comments. Today the getters return those numbers unchanged, including a last page below the current one. With the change, the known count is 2 × 10 + 10 = 30, so getTotal() gives 30. getLast_page() gives max(2, 3, ceil(30/10) = 3) = 3.

A consistent response, such as page 1 of 3 with per_page 10, total 25 and ten comments, returns exactly what it returns today. In that case every floor sits at or below the stored value.

Callers keep compiling: no names change, and the setters behave as before. The only observable difference is in the getters, and only when the stored numbers contradict the page, which is the difference this task asks for.

Three comments have to change with the code. The header must say that the getters enforce these floors while the fields stay as received. The class comment should point at getTotal() rather than the raw field. The note on data says an unset paging field "reads 0", which is no longer true through the getters, so it should speak of the stored field.

A test should cover several cases. First, the zero-total page of five comments yields 5. Second, a null data list with all zeros yields current page 1, per page 0, total 0 and last page 1. Third, the page-three example yields total 30 and last page 3. Fourth, a consistent page returns its numbers untouched. Fifth, Integer.MAX_VALUE for current_page and per_page gives a total capped at Integer.MAX_VALUE rather than a negative one. Finally, the test should confirm that the setters still round-trip through the fields by reading them back. A getter is the only way to do that, so the test should check a setter value only in a case where no floor applies.

@@ -2,8 +2,10 @@
  * Carries one page of a post's comments together with the paging numbers sent with it. Each
  * comment is a DataBean that implements MultiItemEntity, so it can sit in a multi-type list beside
  * other row types. Each comment holds its author in the nested UserBean. The paging fields are
- * stored as given; nothing here checks that current_page lies within last_page or that the size of
- * data agrees with per_page.
+ * stored as given, but the getters never report numbers that contradict the comments carried: the
+ * page is at least 1, per_page is at least the size of data, total is at least the number of
+ * comments up to and including this page, and last_page is at least the current page and the page
+ * count implied by total.
  */
 package com.quataro.langya.app.data.entity.find;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * One page of a find post's comments; total counts all of them.
+ * One page of a find post's comments; getTotal() counts all of them and never fewer than the page
+ * itself shows.
  */
 public class FindCommentListDataBean {
 
@@ -21,36 +24,57 @@
     private int per_page;
     private int total;
     /**
-     * Null until set, whereas an unset int paging field reads 0.
+     * Null until set, whereas an unset int paging field is stored as 0.
      */
     private List<DataBean> data;
 
+    /**
+     * The page number, never below 1; comments are paged from 1, so a missing or negative number
+     * means the first page.
+     */
     public int getCurrent_page() {
-        return current_page;
+        return current_page < 1 ? 1 : current_page;
     }
 
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
 
+    /**
+     * The last page number, never below the current page nor below the pages that getTotal()
+     * needs at getPer_page() comments each.
+     */
     public int getLast_page() {
-        return last_page;
+        int last = Math.max(last_page, getCurrent_page());
+        int perPage = getPer_page();
+        if (perPage > 0) {
+            long needed = ((long) getTotal() + perPage - 1) / perPage;
+            last = (int) Math.max(last, needed);
+        }
+        return last;
     }
 
     public void setLast_page(int last_page) {
         this.last_page = last_page;
     }
 
+    /**
+     * The page size, never below the number of comments this page actually carries.
+     */
     public int getPer_page() {
-        return per_page;
+        return Math.max(per_page, commentCount());
     }
 
     public void setPer_page(int per_page) {
         this.per_page = per_page;
     }
 
+    /**
+     * The number of all comments, never below the comments known to exist: the full pages before
+     * this one plus the comments on this page.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, knownCommentCount());
     }
 
     public void setTotal(int total) {
@@ -63,6 +87,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Comments carried by this page; a missing list counts as none.
+     */
+    private int commentCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Comments that must exist given this page: every earlier page is full, so they hold
+     * (page - 1) * page size, and this page adds its own. Counted in long and capped so that
+     * large paging numbers cannot overflow into a negative count.
+     */
+    private int knownCommentCount() {
+        long known = (long) (getCurrent_page() - 1) * getPer_page() + commentCount();
+        return known > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) known;
     }
 
     /** One comment; the find detail list shows it as a row of type 114. */
